When the device has no paper at the moment the configuration report is due, the admin sees a message asking for paper, but log-on starts immediately and the report is never printed. Inserting paper as asked achieves nothing.

Give the admin about half a minute to load paper, repeating the request every ten seconds or so, and print the report as soon as paper is there. If none arrives, say that printing did not happen and carry on with log-on, so that setup never gets stuck. With paper already loaded, nothing should change.

The report step reads `T1Manager.paperState` once, after a `delay(500)`. If the value is 1, it shows the toast asking for paper and calls `checkLogon()` on the very next line. Only the `else` branch goes on to look up the print container. The toast therefore asks for something that can no longer have any effect, because the decision not to print has already been taken when the text appears. An admin who follows the instruction still ends up without the printed report.

What is missing is a bounded wait between asking for paper and giving up. I put it in a suspend function, `awaitPaper()`, which returns true once `paperState` is something other than 1 and false when the wait runs out. The `if` then branches on that result. The code already runs in a coroutine that suspends with `delay(500)`, so a suspending wait fits there and does not block the main thread. The `else` branch keeps its content, and its view lookup comes after the wait, so it uses the view that is current when printing begins.

I considered a dialog with retry and skip buttons. It would put the admin in full control, but it would also leave log-on waiting for a tap that may never come, and it needs new texts and UI. Skipping log-on altogether without paper would be worse, since the present code clearly treats the report as optional and log-on as required. A limited wait keeps that priority: paper gets a fair chance, and log-on happens either way.

For the limit I count checks instead of wrapping the loop in `withTimeoutOrNull`. The enclosing block is `launchWhenResumed`, which holds the coroutine back while the fragment is not resumed. A wall-clock timeout would keep running during that time and could expire before the admin returns to the screen. With counted checks, at most the one pending `delay` elapses in the background, and the remaining checks are still available afterwards. I use 60 checks, 500 ms apart, which gives 30 seconds while the screen is in front.

A toast disappears long before 30 seconds are over, so one request at the start is not enough. I repeat it on every 20th check, which means at about 0, 10 and 20 seconds. When the wait fails, I show the text "پرینت انجام نشد." before log-on, so the admin knows that the report was skipped. The state is tested before the toast in each pass, so a device with paper returns true on the first check with no toast and no added delay.

Take an admin who inserts paper 7.2 seconds after the first request. Under the present lines, the toast appears, `checkLogon()` runs at once and nothing is printed. Under the new ones, the check at about 7.5 seconds sees a `paperState` other than 1, `awaitPaper()` returns true and the print branch runs, with only the first request shown. If paper never arrives, three requests appear, a last check is made after 30 seconds, the "not printed" text is shown and `checkLogon()` runs. That final check matters because paper may be inserted during the last `delay`.

One assumption has to be checked on a device: `paperState` must follow the sensor while nothing is printing. It is probably kept current by the printer service, but if it only changes on a print attempt, the wait would always run its full length and then log on, so the result would be as today but later. A second, different report arriving during the wait would probably start a wait of its own. I leave that alone, because each report is already handled by its own coroutine.

A test should replace the paper state and use virtual time. It should pin down four cases: paper present prints with no request, paper arriving midway prints without the failure text, paper arriving during the last interval still prints, and no paper gives exactly three requests, one failure text and one log-on. The file's header comment describes the sequence from report to log-on, so it should mention the wait as well.

@@ -2,8 +2,9 @@
  * Runs the admin settings screen: two rows navigate to other settings screens, and a
  * bank-configuration button opens a confirm dialog that shows a loading overlay and sends a
  * configuration request on an IO coroutine. When that request succeeds, the view model reloads
- * config data. Its LiveData emission fills the report list, prints the report area and then starts
- * log-on with the stored configuration model. Configuration failures clear stored ZLH keys, and
+ * config data. Its LiveData emission fills the report list, prints the report area (waiting a
+ * limited time for paper if there is none) and then starts log-on with the stored configuration
+ * model. Configuration failures clear stored ZLH keys, and
  * every outcome except a successful configuration request hides the overlay. Socket and printer
  * callbacks touch views only inside lifecycleScope.launchWhenResumed blocks.
  */
@@ -70,6 +71,17 @@
      */
     private var lastReportItems: Any? = null
 
+    private companion object {
+        /** Pause between two looks at the paper state while waiting for paper. */
+        const val PAPER_CHECK_INTERVAL_MS = 500L
+
+        /** Number of checks before printing is given up: 60 * 500 ms = 30 seconds. */
+        const val PAPER_CHECK_COUNT = 60
+
+        /** The request for paper is repeated every 20 checks, i.e. every 10 seconds. */
+        const val PAPER_CHECKS_PER_REMINDER = 20
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +124,26 @@
         }
 
         //endregion
+    }
+
+
+    /**
+     * Waits until the device has paper and returns true, or returns false when none was inserted
+     * in time. Returns at once, without a toast, if paper is already there.
+     *
+     * The limit is a number of checks rather than a timeout, so time spent with the fragment
+     * paused does not use up the wait.
+     */
+    private suspend fun awaitPaper(): Boolean {
+        repeat(PAPER_CHECK_COUNT) { check ->
+            if (T1Manager.paperState != 1) return true
+            if (check % PAPER_CHECKS_PER_REMINDER == 0) {
+                toast("کاغذ در دستگاه قرار داده شود.")
+            }
+            delay(PAPER_CHECK_INTERVAL_MS)
+        }
+        // Paper may have been inserted during the last pause.
+        return T1Manager.paperState != 1
     }
 
 
@@ -136,10 +168,10 @@
                 // The print area's width and height are read after this 500 ms pause, once the
                 // rows set above may have been laid out.
                 delay(500)
-                // When paperState equals 1 nothing is printed: a toast is shown and log-on starts
-                // straight away.
-                if (T1Manager.paperState == 1) {
-                    toast("کاغذ در دستگاه قرار داده شود.")
+                // While paperState equals 1 the user is asked for paper. If none is inserted in
+                // time nothing is printed: a toast says so and log-on starts.
+                if (!awaitPaper()) {
+                    toast("پرینت انجام نشد.")
                     checkLogon()
                 } else {
                     val view = requireView().findViewById<ViewGroup>(R.id.llPrintAdminConnectionFirstAdminSettingFragment)
